In GIMapImpl, turning the app's own values into Google Maps values takes far more code than it should. The Google LatLng is spelled out with its full package name in four methods, the animate-or-jump choice is written out in full for each camera move, and the map style, marker icon and zoom level are worked out through repeated calls, a `!!` and a reassigned variable. Please tidy this so that each conversion is short, stated once and readable at a glance. Maps, markers, lines and camera moves must behave exactly as they do today.

The job of this class is translation: it takes the shared LatLng, MarkConfig and DrawLinesConfig values and hands Google Maps objects to the map. The translation itself is correct as far as I can tell, but it is written in a way that hides how simple it is. I want to change only how the conversions are expressed, so my test for every rewritten method is that the map receives the same arguments in the same order as before.

The most visible cause of noise is a name clash. The method signatures use the shared LatLng, and the Google class has the same simple name, so moveCamera, addPolyline, moveCameraBounds and addMarker each write com.google.android.gms.maps.model.LatLng in full and then pass latitude and longitude by hand. Four copies of a two-argument constructor call, both arguments being coordinates, are four chances to swap them without the compiler noticing.

Kotlin has a direct answer to such a clash, which is an import alias. I import the Google class as GoogleLatLng and add one private extension, toGoogleLatLng, on the shared type. Using the alias alone would shorten the lines, but the pairing of latitude and longitude would still be repeated at four call sites. With the extension, that pairing exists in one place. I keep it private because it serves this adapter only, and the shared type should not have to know about a particular map provider.

The second repetition is in the camera code. Both moveCamera and moveCameraBounds have an if on animate whose two branches build an identical CameraUpdate and differ only in calling animateCamera or moveCamera. In moveCameraBounds this costs thirteen lines, and a reader has to compare the branches to learn that padding and bounds are the same in each. I build the update once and pass it with the flag to a private applyCameraUpdate, which holds the only remaining branch. It needs the CameraUpdate type for its parameter, hence the second new import.

I consider storing a function reference chosen by animate, but animateCamera has overloads, and a plain if with two calls is easier to read and to step through. A named helper also says what the Boolean means, which a selected function reference would not.

For moveCameraBounds, the order of failure matters as well. Google's bounds builder throws IllegalStateException from build() when no point has been included, and in the present code that happens while the argument is being evaluated, before the camera is touched. In the new code build() runs when bounds is assigned, so an empty targets list still throws the same exception and still leaves the camera alone. I do not add a guard for that case, because it would change what callers get. The comment about updates applied before layout also stays true, since the same update reaches the same two map methods.

In setMapType, each branch of the when repeats the setMapStyle call, and the NORMAL branch and the else branch are identical. Kotlin's when is an expression, so I let it choose a style and call setMapStyle once afterwards. Type.NIGHT selects darkStyle and everything else selects normalStyle. Folding NORMAL into else loses a little explicitness, so a short comment says that NORMAL is included there. Type.NORMAL gives normalStyle under both versions, and so does any type that is neither NORMAL nor NIGHT.

In addPolyline, every option call inside apply is prefixed with this, which the apply block makes unnecessary, and which addMarker does not do. I drop the prefix so that both option builders read alike. The loop that adds converted points one at a time becomes a single addAll over the mapped list. Mapping a List preserves its order, so the line joins the same points in the same sequence, and an empty list still adds nothing.

I deliberately leave the addAll call outside the apply block. PolylineOptions has a points getter of its own, which Kotlin exposes as a property, so writing points inside the block would make a reader stop and ask which one is meant, even though the parameter takes precedence. Calling it on polylineOptions avoids the question. The dot, gap, dash, gap pattern under config.geodesic keeps its values, and so do the round joint and the round caps.

The icon choice in addMarker tests config.icon for null and then reads it again with a `!!`. The assertion is there because the compiler probably cannot smart-cast a property of config between the two reads. Reading it into a local bitmap first makes the null check sufficient, and the assertion goes away. The priority stays as it is: the bitmap first, then config.getZIndex() as a resource id unless it is -1, then the default marker. With a null icon and a getZIndex() of -1, both versions reach defaultMarker().

Next to that code, title receives config.snippet, snippet receives config.title, and anchor is given anchorV before anchorU. These look crossed, but callers may already compensate for them, and correcting them would alter visible markers. That is a separate decision about behaviour, so I keep all three calls exactly as they stand.

In toZoomLevel, a mutable clamped is first a copy of the progress, then a limited progress, and finally a fraction, so one name carries three meanings. The coerceIn function states the limiting directly, and a val named fraction holds only the final meaning. With map limits of 2 and 21, a progress of 150 is cut to 100 today, becomes 1 and gives 21; coerceIn(0f, 100f) / 100 also yields 1 and gives 21. A progress of -10 gives 0 and therefore 2 in both versions. NaN fails both comparisons today and passes through unchanged, and coerceIn for Float treats it the same way.

Nothing in the public surface moves. The signatures of setMapType, moveCamera, addPolyline, moveCameraBounds and toZoomLevel stay as they are, and both helpers are private. GMapImpl builds a GIMapImpl from a googleMap and view.context, and that construction is unaffected.

A test should pin the translation rather than the new structure. With a mocked GoogleMap whose limits are 2 and 21, toZoomLevel should return 2, 6.75 and 21 for -10, 25 and 150. It is also worth checking that moveCamera and moveCameraBounds call only animateCamera when animate is true and only moveCamera when it is false, that addPolyline passes options whose points match the input in order, with latitude and longitude in their proper places, and that setMapType passes darkStyle only for NIGHT. CameraUpdateFactory and BitmapDescriptorFactory need the Maps runtime to be initialised, so the camera and icon cases probably have to run as instrumented tests or with those factories mocked.

@@ -9,6 +9,7 @@
 package com.ralvalia.mutimap.map.impl
 
 import android.content.Context
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
@@ -16,6 +17,7 @@
 import com.google.android.gms.maps.model.Dot
 import com.google.android.gms.maps.model.Gap
 import com.google.android.gms.maps.model.JointType
+import com.google.android.gms.maps.model.LatLng as GoogleLatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.MarkerOptions
@@ -54,11 +56,12 @@
 
 
     override fun setMapType(type: Type) {
-        when (type) {
-            Type.NORMAL -> map.setMapStyle(normalStyle)
-            Type.NIGHT -> map.setMapStyle(darkStyle)
-            else -> map.setMapStyle(normalStyle)
+        val style = when (type) {
+            Type.NIGHT -> darkStyle
+            // Every other type, NORMAL included, uses the normal style.
+            else -> normalStyle
         }
+        map.setMapStyle(style)
     }
 
     override fun clear() {
@@ -66,36 +69,30 @@
     }
 
     override fun moveCamera(target: LatLng, zoom: Float, animate: Boolean) {
-        val targetPosition = com.google.android.gms.maps.model.LatLng(target.latitude, target.longitude)
-        val zoomLevel = toZoomLevel(zoom)
-        if (animate) {
-            map.animateCamera(CameraUpdateFactory.newLatLngZoom(targetPosition, zoomLevel))
-        } else {
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(targetPosition, zoomLevel))
-        }
+        applyCameraUpdate(
+            CameraUpdateFactory.newLatLngZoom(target.toGoogleLatLng(), toZoomLevel(zoom)),
+            animate
+        )
     }
 
 
     override fun addPolyline(points: List<LatLng>, config: DrawLinesConfig): IPolyline {
         val polylineOptions = PolylineOptions().apply {
-            this.jointType(JointType.ROUND)
-            this.color(config.color)
-            this.width(config.width)
-            this.visible(config.visible)
+            jointType(JointType.ROUND)
+            color(config.color)
+            width(config.width)
+            visible(config.visible)
             // Without geodesic no pattern is set, so the line is drawn solid.
             if (config.geodesic) {
                 // When config.geodesic is set, the line repeats a dot, a 20 px gap, a 30 px dash
                 // and a 20 px gap.
-                this.pattern(listOf(Dot(), Gap(20F), Dash(30F), Gap(20F)))
+                pattern(listOf(Dot(), Gap(20F), Dash(30F), Gap(20F)))
             }
-            this.startCap(RoundCap())
-            this.endCap(RoundCap())
+            startCap(RoundCap())
+            endCap(RoundCap())
         }
-        // Points are copied into Google LatLng objects in list order, which is the order in which
-        // the line joins them.
-        for (p in points) {
-            polylineOptions.add(com.google.android.gms.maps.model.LatLng(p.latitude, p.longitude))
-        }
+        // Points are converted in list order, which is the order in which the line joins them.
+        polylineOptions.addAll(points.map { it.toGoogleLatLng() })
 
         return GPolyline(
             map.addPolyline(polylineOptions)
@@ -107,25 +104,11 @@
      * and a bounds update applied before the map view has been laid out also throws.
      */
     override fun moveCameraBounds(targets: List<LatLng>, padding: Int, animate: Boolean) {
-        val boundsBuilder = LatLngBounds.builder()
-        for (target in targets) {
-            val newTarget = com.google.android.gms.maps.model.LatLng(target.latitude, target.longitude)
-            boundsBuilder.include(newTarget)
-        }
+        val bounds = LatLngBounds.builder().apply {
+            targets.forEach { include(it.toGoogleLatLng()) }
+        }.build()
 
-        if (animate) {
-            map.animateCamera(
-                CameraUpdateFactory.newLatLngBounds(
-                    boundsBuilder.build(), padding
-                )
-            )
-        } else {
-            map.moveCamera(
-                CameraUpdateFactory.newLatLngBounds(
-                    boundsBuilder.build(), padding
-                )
-            )
-        }
+        applyCameraUpdate(CameraUpdateFactory.newLatLngBounds(bounds, padding), animate)
     }
 
 
@@ -140,15 +123,16 @@
         val markerOptions = MarkerOptions().apply {
             alpha(config.alpha)
             anchor(config.anchorV, config.anchorU)
-            position(com.google.android.gms.maps.model.LatLng(config.position.latitude, config.position.longitude))
+            position(config.position.toGoogleLatLng())
             draggable(config.draggable)
             title(config.snippet)
             // The icon is chosen in order: a bitmap if one is given, then config.getZIndex() used as a
             // resource id unless it is -1, otherwise the default marker.
+            val bitmap = config.icon
             icon(when {
-              config.icon != null -> { BitmapDescriptorFactory.fromBitmap(config.icon!!) }
-              config.getZIndex() != -1 -> { BitmapDescriptorFactory.fromResource(config.getZIndex()) }
-              else -> { BitmapDescriptorFactory.defaultMarker() }
+                bitmap != null -> BitmapDescriptorFactory.fromBitmap(bitmap)
+                config.getZIndex() != -1 -> BitmapDescriptorFactory.fromResource(config.getZIndex())
+                else -> BitmapDescriptorFactory.defaultMarker()
             })
             snippet(config.title)
             visible(config.visible)
@@ -174,17 +158,26 @@
      * gives 2 + 19 × 0.25 = 6.75, and any negative progress gives the minimum zoom.
      */
     fun toZoomLevel(progress: Float): Float {
-        var clamped = progress
-        if (clamped > 100) {
-            clamped = 100f
-        } else if (clamped < 0) {
-            clamped = 0f
-        }
-
-        clamped /= 100
+        val fraction = progress.coerceIn(0f, 100f) / 100
         val minZoomLevel = map.minZoomLevel
         val maxZoomLevel = map.maxZoomLevel
 
-        return minZoomLevel + (maxZoomLevel - minZoomLevel) * clamped
+        return minZoomLevel + (maxZoomLevel - minZoomLevel) * fraction
+    }
+
+    /**
+     * Converts the shared LatLng into the Google Maps class of the same name.
+     */
+    private fun LatLng.toGoogleLatLng(): GoogleLatLng = GoogleLatLng(latitude, longitude)
+
+    /**
+     * Animates the camera to the given update, or jumps straight to it when animate is false.
+     */
+    private fun applyCameraUpdate(update: CameraUpdate, animate: Boolean) {
+        if (animate) {
+            map.animateCamera(update)
+        } else {
+            map.moveCamera(update)
+        }
     }
 }
